When a subselector layout is broken, inflation reports only the first fault it meets. A layout missing three required views takes three attempts to repair, and a child of the wrong class fails without its resource name.

A failed inflation should report every missing or wrongly typed required view at once, one per line, together with a wrong root type. A single missing view keeps today's message. Any missing view means a NullPointerException, even when other views have the wrong class, and wrong classes alone mean a ClassCastException. Correct layouts must behave as they do now.

Both branches of `onInflate` look up a fixed set of children through `requireChild`, eight for the game list and ten for the picker. `requireChild` throws as soon as one lookup fails, so the lookups after it never run. The exception therefore describes the first fault in lookup order and says nothing about the rest of the layout.

That matters because of how these layouts break. Renaming a group of ids or restructuring a layout tends to lose several views at once, not one. Each run then reveals a single name, and the person repairing the layout has to rebuild and reopen the subselector to learn the next one.

The second weakness is the wrong-class case. `requireChild` casts with `child as T?`, and its own comment says that a view of the wrong class fails with a `ClassCastException` instead of the `NullPointerException` below it. That exception gives the two classes but not the id. The picker looks up three `EditText` and three `TextView` children, so knowing only the classes leaves several candidates.

The root check adds to this, and the two branches disagree on it. The game list branch casts `inflated` to `LinearLayout` before any lookup, so a wrong root hides every missing child. The picker branch casts to `ConstraintLayout` after all the lookups, so a missing child hides a wrong root. Neither order is better, because the reader of the failure wants both facts.

What I want is to separate finding a fault from throwing it. A small private class, `RequiredViews`, takes the inflated root and the expected root type, performs the lookups and keeps a list of fault texts. One call to `throwIfFaulty` after the last lookup either returns or throws with everything that was collected. Because that call stands before the binding is constructed, a broken layout still leaves nothing stored on the subselector.

The awkward part is what a lookup returns when it has failed but must not throw yet. Returning a nullable view would force `!!` onto every argument of the two binding constructors, which is noise on the path that works. Instead `child` returns a `Lazy<T>`, and the locals become delegated with `by`. Each local keeps its exact non-null type, such as `BrightnessSlideBar` or `ColorPickerView`, so the code that uses the locals needs no change. The cast inside the `Lazy` runs only when the local is first read, and that happens after the check has passed.

I also consider a table of ids and expected classes that is verified before the existing lookups. It would leave `requireChild` alone, but every id would then stand in two places, and an id added to one and forgotten in the other would quietly weaken the check. Having the lookup itself record the fault keeps each id and its class in one line.

The exception types deserve care. Today an absent view gives a `NullPointerException` and a wrong class gives a `ClassCastException`, and I keep both for layouts with only one kind of fault. When both kinds occur together, one type has to win, and I choose `NullPointerException`. This does change some mixed cases: a mistyped child looked up before a missing one gives a `ClassCastException` today, as does a wrong game list root combined with a missing child. The message carries all the faults either way.

Take a picker layout that lacks both 2131362059, the `ColorPickerView`, and 2131363104, the last `TextView`. Under the present lines the first lookup throws "Missing required view with ID: " followed by the resource name of 2131362059, and 2131363104 is never examined. Under the new lines both lookups record a fault, and the `NullPointerException` has two lines of that same form, one for each resource name. If only 2131362059 is missing, the message is exactly the one produced today.

Now take a picker layout where 2131362126 is a plain `TextView`. The present cast to `EditText` fails with a `ClassCastException` that does not say which input is at fault. The new lookup finds the view, sees that it is not an instance of `EditText`, and records its resource name together with the actual class and the expected one. Since nothing is missing, `throwIfFaulty` still throws a `ClassCastException`.

The type test has to accept whatever the cast accepts. `Class.isInstance` returns true for subclasses, so a themed subclass of `EditText` or a custom `LinearLayout` root still passes. The root's fault text uses only class names, not a resource name. A root view may have no id at all, and `getResourceName` would then throw and hide the faults I am trying to report.

The `GridLayout` lookup in the picker has no local, because its result is only required to exist. It stays a bare call, and that is enough, since `child` does the lookup and records the fault at once. Only the cast is deferred. If the lookup itself were deferred too, this one would silently stop checking anything.

Nothing changes for the code that creates the inflater. `ColorSubselector` registers `SubselectorInflater(this, 0)` on its color mode stub and `SubselectorInflater(this, 1)` on its picker stub, and the constructor is untouched. The comments do need attention: the one in the picker branch explains an order between the lookups and the root cast that no longer exists, and the one in the game list branch says every lookup throws. The description at the top of the file should mention the combined check as well.

A test should inflate a view tree with two required children absent and assert that both resource names appear in one `NullPointerException`, and that the subselector's binding is still null afterwards. A second case should give one child the wrong class and expect a `ClassCastException` containing its resource name. A third should combine a wrong root with a missing child and expect a `NullPointerException` that mentions both. A single missing view should be compared against the full present message, and a complete layout should still produce a stored binding.

@@ -2,8 +2,9 @@
  * Completes a ColorSubselector once one of its view stubs inflates, with kind choosing the layout:
  * 0 builds the game-list binding, and any other value builds the color-picker binding. Each branch
  * runs only while its binding on the subselector is still null, so a second inflate changes
- * nothing. Required children are found by id, packed into a binding and stored on the subselector
- * before listeners are attached through that stored binding. Each branch ends by calling
+ * nothing. The root and the required children are checked first, and all missing or wrongly typed
+ * views are reported in one exception. The children are then packed into a binding and stored on
+ * the subselector before listeners are attached through it. Each branch ends by calling
  * setEnabled with the subselector's own current value; the picker branch then also calls
  * refreshUi.
  */
@@ -37,17 +38,19 @@
             0 -> {
                 if (subselector.gameListBinding == null) {
                     // the inflated root must be a LinearLayout
-                    inflated as LinearLayout
-                    // Every lookup throws a NullPointerException naming the resource if the view
-                    // is absent, so a broken layout fails here at inflation.
-                    val layout1 = requireChild<LinearLayout>(inflated, 2131362516)
-                    val layout2 = requireChild<LinearLayout>(inflated, 2131362517)
-                    val layout3 = requireChild<LinearLayout>(inflated, 2131362525)
-                    val layout4 = requireChild<LinearLayout>(inflated, 2131362526)
-                    val radio1 = requireChild<RadioButton>(inflated, 2131362766)
-                    val radio2 = requireChild<RadioButton>(inflated, 2131362768)
-                    val label1 = requireChild<TextView>(inflated, 2131363035)
-                    val label2 = requireChild<TextView>(inflated, 2131363045)
+                    val views = RequiredViews(inflated, LinearLayout::class.java)
+                    // Every lookup records a fault naming the resource if the view is absent or
+                    // has the wrong class. throwIfFaulty then reports all faults together, so a
+                    // broken layout fails here at inflation.
+                    val layout1 by views.child<LinearLayout>(2131362516)
+                    val layout2 by views.child<LinearLayout>(2131362517)
+                    val layout3 by views.child<LinearLayout>(2131362525)
+                    val layout4 by views.child<LinearLayout>(2131362526)
+                    val radio1 by views.child<RadioButton>(2131362766)
+                    val radio2 by views.child<RadioButton>(2131362768)
+                    val label1 by views.child<TextView>(2131363035)
+                    val label2 by views.child<TextView>(2131363045)
+                    views.throwIfFaulty()
                     // The binding is assigned before the run block below, which reads its views
                     // back from this property.
                     subselector.gameListBinding = GameListBinding(
@@ -69,20 +72,20 @@
 
             else -> {
                 if (subselector.pickerBinding == null) {
-                    // All lookups run before the root cast below, so a missing view is reported
-                    // before a wrong root type would be.
-                    val slideBar = requireChild<BrightnessSlideBar>(inflated, 2131361907)
-                    val colorPreview = requireChild<ColorView>(inflated, 2131361996)
-                    val picker = requireChild<ColorPickerView>(inflated, 2131362059)
-                    val input1 = requireChild<EditText>(inflated, 2131362119)
-                    val input2 = requireChild<EditText>(inflated, 2131362126)
-                    val input3 = requireChild<EditText>(inflated, 2131362129)
-                    requireChild<GridLayout>(inflated, 2131362267)
-                    val label1 = requireChild<TextView>(inflated, 2131363008)
-                    val label2 = requireChild<TextView>(inflated, 2131363056)
-                    val label3 = requireChild<TextView>(inflated, 2131363104)
                     // the inflated root must be a ConstraintLayout
-                    inflated as ConstraintLayout
+                    val views = RequiredViews(inflated, ConstraintLayout::class.java)
+                    val slideBar by views.child<BrightnessSlideBar>(2131361907)
+                    val colorPreview by views.child<ColorView>(2131361996)
+                    val picker by views.child<ColorPickerView>(2131362059)
+                    val input1 by views.child<EditText>(2131362119)
+                    val input2 by views.child<EditText>(2131362126)
+                    val input3 by views.child<EditText>(2131362129)
+                    // The grid only has to exist, so its view is not kept.
+                    views.child<GridLayout>(2131362267)
+                    val label1 by views.child<TextView>(2131363008)
+                    val label2 by views.child<TextView>(2131363056)
+                    val label3 by views.child<TextView>(2131363104)
+                    views.throwIfFaulty()
                     subselector.pickerBinding = ColorPickerBinding(
                         slideBar, colorPreview, picker, input1, input2, input3, label1, label2, label3
                     )
@@ -127,12 +130,43 @@
         }
     }
 
-    // Looks up a required child view and fails the same way generated view bindings do.
-    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
-        // A view that is found but has the wrong class fails the reified cast with a
-        // ClassCastException instead of the NullPointerException below.
-        val child: View? = ViewHelpers.findChildViewById(root, id)
-        return child as T?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Looks up the required views of one inflated layout and collects every fault, so that a
+    // single exception describes all that is wrong with the layout.
+    private class RequiredViews(private val root: View, rootType: Class<out View>) {
+        private val faults = mutableListOf<String>()
+        private var anyMissing = false
+
+        init {
+            // The root may have no id, so only its class is named.
+            if (!rootType.isInstance(root)) {
+                faults += "Root view is ${root.javaClass.name}, expected ${rootType.name}"
+            }
+        }
+
+        // The lookup runs at once; only the cast waits until the value is first read, which must
+        // not happen before throwIfFaulty has passed.
+        inline fun <reified T : View> child(id: Int): Lazy<T> {
+            val child = find(id, T::class.java)
+            return lazy { child as T }
+        }
+
+        fun find(id: Int, type: Class<out View>): View? {
+            val child: View? = ViewHelpers.findChildViewById(root, id)
+            if (child == null) {
+                anyMissing = true
+                faults += "Missing required view with ID: " + root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                faults += "Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                    " is ${child.javaClass.name}, expected ${type.name}"
+            }
+            return child
+        }
+
+        // A missing view decides the exception type even if other views have the wrong class.
+        fun throwIfFaulty() {
+            if (faults.isEmpty()) return
+            val message = faults.joinToString("\n")
+            throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
